When one of these tutorial tests fails, the failure says almost nothing. If the loading bar never hides, the report is only "expected 8 but was 0". If an Analytics event is missing, the test dies with a bare IndexOutOfBoundsException. If an event differs, the report never shows what else was logged or in what order. Anything else the activity logged stays hidden. Each assertion should explain itself: the loading bar's state and how long the test waited, and the full numbered list of Analytics events logged. The create-now test should also confirm that index 0 really holds the show event.

Every check in the file depends on positions. `events()` copies the messages logged under the Analytics tag, oldest first. The two tests then call `events().get(0)` and `events().get(1)` and compare each against a fixed string. If the activity logs fewer events than expected, `get(1)` throws IndexOutOfBoundsException before its comparison runs. The report then gives only an index and a size, with no hint of which events did arrive. If an event is present but different, assertEquals prints only the two strings at that index. An event that arrived at the wrong position, for example a click logged before the show event, looks like two unrelated mismatches and not like an ordering problem.

The animation loop has the same weakness. It runs at most 100 passes of `Thread.sleep(50)` plus `idleFor(Duration.ofMillis(50))` and then asserts `View.GONE` against the loading bar's visibility. On failure the report says "expected:<8> but was:<0>". That gives no readable visibility name and no clue whether the loop used up all 100 passes or stopped early. The later `assertTrue` on `isAnimating()` and on `isFinishing()` fail with no message at all.

My plan is to route every event check through one helper, `assertEvent(index, expected)`. It reads the events once and first asserts that the index exists. Its message then carries the whole numbered list built by `describe`. The same list goes into the equality message, so any mismatch shows the complete order. I prefer this to putting a message on each existing `assertEquals`. Writing the message inline would repeat the formatting four or five times. It would also still leave the out-of-range case throwing before the message is used.

`describe` returns "no Analytics events" for an empty list. Otherwise it returns the count followed by one line per event in the form "[i] message". Take the back-button test with one event logged, the show event. Today `events().get(1)` throws IndexOutOfBoundsException. With the helper, the assertTrue fails with "no Analytics event at index 1; got 1 Analytics events:" followed by "[0] confirm_diy_fonts_page_show {page_name=diy_font_page} 2". Now take a run where a click was logged before the show. The report for index 0 lists both lines in logged order, so the swap is obvious.

For the loop I keep the same bound and the same per-pass work, but I track the number of passes in a variable that survives the loop. The assertion message then names the visibility with a small `visibilityName` mapper and states the pass count. For example it can read "loading bar is VISIBLE after 100 passes of 50 ms". The existing comment about at most 100 passes, about 5 s, stays true because the bound stays at 100. The expected value, `View.GONE`, does not change, so the assertion is exactly as strict as before. The mapper covers VISIBLE, INVISIBLE and GONE and falls back to the raw number, so an unexpected value still shows.

The `isAnimating()` and `isFinishing()` checks get messages. The finishing messages include `describe(events())`, because a missing click event often goes together with the activity not reacting to the click. I also set `ShadowLog.stream = System.out` in a `@Before` method. Then every log line the activity writes, under any tag, appears in the test output, not only the Analytics lines these assertions read. This needs `org.junit.Before` imported. It adds output only and changes no assertion.

In the create-now test the comment says the show event sits at index 0, but nothing checks that. If the show event were missing, the create click would move to index 0. `get(1)` would then throw, and the message would not say that the show event was the one missing. I add `assertEvent(0, ...)` with the same show string the back test expects. That pins the assumption the comment states and sharpens the test without loosening anything. The check on index 1 stays the same and keeps its comment.

Edge cases: `assertEvent` calls `events()` once per assertion, so each message matches the list that was actually checked. Checking `index < events.size()` is enough because the indexes are non-negative literals. ShadowLog's contents are probably reset by Robolectric between tests, so each test's list starts with its own show event, as the current positional asserts already assume. Setting the stream in every `@Before` is harmless if it persists across tests.

Nothing outside this test class relies on these helpers. The tests still assert the same strings at the same positions, the same visibility and the same finishing state. The only added check is index 0 in the create-now test. A correct activity passes as before, and a broken one now fails with a message that shows why.

@@ -17,6 +17,7 @@
 import com.bralerix.app.track.TrackSpec;
 import com.chartboost.heliumsdk.impl.TrackSpecs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,49 @@
         return events;
     }
 
+    @Before
+    public void echoLogs() {
+        // Mirrors every log line, under any tag, to stdout so a failing run shows what was logged.
+        ShadowLog.stream = System.out;
+    }
+
+    /** Numbers each event so a failure message shows the full logged order. */
+    private static String describe(List<String> events) {
+        if (events.isEmpty()) {
+            return "no Analytics events";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(events.get(i));
+        }
+        return events.size() + " Analytics events:" + out;
+    }
+
+    /**
+     * Asserts the event at {@code index}, reporting every logged event when the index is missing
+     * or holds something else, rather than a bare IndexOutOfBoundsException.
+     */
+    private static void assertEvent(int index, String expected) {
+        List<String> events = events();
+        assertTrue("no Analytics event at index " + index + "; got " + describe(events),
+                index < events.size());
+        assertEquals("Analytics event at index " + index + "; got " + describe(events),
+                expected, events.get(index));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void animationPlaysAndBackClosesWithEvents() throws InterruptedException {
         FontTutorialActivity activity = open();
@@ -61,25 +105,32 @@
         // Each pass sleeps 50 ms of real time and advances the main looper's clock by 50 ms, so
         // both kinds of pending work can progress. There are at most 100 passes, about 5 s, before
         // the assertion checks that the bar is gone.
-        for (int i = 0; i < 100 && loading.getVisibility() == View.VISIBLE; i++) {
+        int passes = 0;
+        while (passes < 100 && loading.getVisibility() == View.VISIBLE) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            passes++;
         }
-        assertEquals(View.GONE, loading.getVisibility());
-        assertTrue(activity.getBinding().tutorialLottie.isAnimating());
+        assertEquals("loading bar is " + visibilityName(loading.getVisibility()) + " after " + passes
+                + " passes of 50 ms", View.GONE, loading.getVisibility());
+        assertTrue("lottie is not animating once the loading bar is gone",
+                activity.getBinding().tutorialLottie.isAnimating());
 
         activity.getBinding().ivBack.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals("confirm_diy_fonts_page_show {page_name=diy_font_page} 2", events().get(0));
-        assertEquals("confirm_diy_fonts_page_back_click {page_name=diy_font_page} 2", events().get(1));
+        assertTrue("back click did not finish the activity; " + describe(events()),
+                activity.isFinishing());
+        assertEvent(0, "confirm_diy_fonts_page_show {page_name=diy_font_page} 2");
+        assertEvent(1, "confirm_diy_fonts_page_back_click {page_name=diy_font_page} 2");
     }
 
     @Test
     public void createNowClosesWithItsEvent() {
         FontTutorialActivity activity = open();
         activity.getBinding().tvCreateNow.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("create-now click did not finish the activity; " + describe(events()),
+                activity.isFinishing());
+        assertEvent(0, "confirm_diy_fonts_page_show {page_name=diy_font_page} 2");
         // Index 1 because the show event logged during setup sits at index 0.
-        assertEquals("confirm_diy_fonts_page_create_click {page_name=diy_font_page} 2", events().get(1));
+        assertEvent(1, "confirm_diy_fonts_page_create_click {page_name=diy_font_page} 2");
     }
 }
